The coupon list keeps the chosen coupon only as a bare id and leaves all the work around it to the screen. Changing the choice does not redraw the list. The "tap again to unselect" rule lives in the activity. Nothing can return the chosen coupon or its row. Every row reports the same item id.

The adapter should own the selection. A change of choice should show at once and tell anyone interested what changed. The adapter should also answer which coupon is chosen and where it sits, and rows should be identifiable by coupon.

Existing calls must keep working.

Today the adapter stores `checkedId` as a plain int and compares it with each coupon's `coupon_user_id` in `getView`. The matching row gets the `ff9999` border and the selected icon, and every other row gets the `cccccc` border and the unselected icon. `setCheckedId` only assigns the field. The class comment says so openly: the marking updates on the next redraw. Every caller that changes the choice therefore has to remember to call `notifyDataSetChanged` itself, or the old row stays highlighted.

The activity holds the toggle rule. It compares `coupon.getCoupon_user_id()` with `mAdapter.getCheckedId()`, then calls `setCheckedId(0)` to clear or `setCheckedId(coupon.getCoupon_user_id())` to choose. That rule is about the selection the adapter stores, so it belongs next to the field. The same applies to finding the chosen `Coupon` object. A screen that wants to hand the chosen coupon back to its caller must walk the list itself, and the adapter keeps that list private.

`getItemId` returns 0 for every position. The list view cannot tell rows apart by id, and the id passed to item-click callbacks carries no information. The coupons already have a natural key in `coupon_user_id`, which is exactly what selection is keyed on.

I want the adapter to be the single owner of the choice, with these parts:
- `setCheckedId` redraws immediately and notifies an optional `OnCheckedChangeListener` with the old id, the new id and the loaded coupon that now carries the new id.
- `toggleChecked(Coupon)` wraps the activity's rule.
- `isChecked`, `getCheckedPosition` and `getCheckedCoupon` answer questions about the selection.
- `getItemId` returns `coupon_user_id`, and `hasStableIds` says so.

The activity's current calls all keep working. `setCheckedId(0)`, `setCheckedId(id)`, `getCheckedId()`, `reset()` and `addList()` keep their signatures and meanings. The activity can adopt `toggleChecked` later.

I considered the alternative the code itself suggests: keep `setCheckedId` silent and add a separate refreshing setter. That leaves the trap in place for anyone who reaches for the obvious name. Redrawing inside `setCheckedId` is cheap because it is a single notify. If the activity probably still calls `notifyDataSetChanged` after it, the second notify only repeats a redraw and changes nothing visible.

`setCheckedId` returns early when the id does not change. That keeps the listener from firing for non-events, such as `setCheckedId(0)` on an adapter that already holds 0. The initial `setCheckedId(couponId)` right after construction runs before any listener is registered and while the list is empty. It therefore just stores the id and triggers a harmless notify on an empty list.

I considered making an unchecked state distinct from 0. The activity clears by passing 0, so 0 must stay the "nothing chosen" value. I name it `UNCHECKED_ID` and have `toggleChecked` use it, so the meaning is written down rather than changed.

One edge case follows from that choice. A coupon whose `coupon_user_id` is itself 0 counts as checked whenever nothing is chosen. That is true today too: the field comment already says the default 0 marks a row only if a coupon carries that id. `toggleChecked` on such a coupon finds it checked, sets 0 again (a no-op), and returns false. This mirrors what the activity's own rule does with the same input, so I keep it and state it in the comment.

I also considered whether `reset` should clear the choice. The activity sets a default checked id once and then reloads through `reset` and `addList`, probably on refresh as well. Clearing on reset would lose that default the first time the list reloads. So `reset` keeps the id, and I document that. The result is that the chosen coupon is marked again as soon as it appears in the new data. Until then, `getCheckedCoupon` returns null and `getCheckedPosition` returns -1, because both only search the loaded rows.

Here is an example with a loaded list of coupons whose ids are 12 and 15, and `checkedId` at 0. Today, `setCheckedId(15)` sets the field and nothing else. The second row stays grey until something else triggers a redraw, and `getItemId(1)` returns 0. After the change, the same call notifies the data set so the second row gets the `ff9999` border on the spot. A listener receives (0, 15, the coupon with id 15), and `getItemId(1)` returns 15. Calling `toggleChecked` with that coupon next sets the id back to 0, redraws, calls the listener with (15, 0, null) and returns false.

The change to `getItemId` is the one thing a caller could notice without asking for it. The id handed to item-click callbacks becomes the coupon's user id instead of 0. The activity probably identifies coupons through `getItem` or the position, but that remains to be checked. `hasStableIds` returning true is honest only if `coupon_user_id` is unique within a list, which holds for per-user coupon records as long as the server does not repeat a row across pages. If duplicates can come through `addList`, the list view might reuse the wrong row after a change, so this assumption matters.

In `getView` the comparison moves into `isChecked(coupon)`, so the selection test lives in one place. Both branches still set the background and the icon, which keeps recycled rows correct. The padding logic, the text binding and the `flag` handling are untouched.

Tests should pin down several things. `setCheckedId` with a new id fires the listener exactly once with the right pair and coupon, and the same id fires nothing. `toggleChecked` on the checked coupon returns false and leaves the id at 0. `getCheckedPosition` returns -1 after `reset` while `getCheckedId` still returns the old id, and returns the right index once `addList` brings that coupon back. `getItemId` matches `coupon_user_id` for each position.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's coupons and marks one as chosen. The row whose coupon_user_id equals checkedId
  * gets the highlighted border and the selected icon, and every other row gets the plain ones. flag
- * decides whether the status icon is shown at all. setCheckedId changes the choice without
- * notifying, so the marking updates on the next redraw.
+ * decides whether the status icon is shown at all. The adapter owns the choice: setCheckedId and
+ * toggleChecked redraw the list at once and tell the registered OnCheckedChangeListener, while
+ * getCheckedCoupon and getCheckedPosition find the chosen coupon among the loaded rows. Item ids
+ * are the coupons' coupon_user_id, so rows can be told apart by coupon instead of by position.
  */
 package com.fenbenex.xinlandelive.adapter;
 
@@ -24,11 +26,17 @@
 
 public class MyCouponAdapter extends BaseAdapter {
 
+    /**
+     * The checkedId that means no choice. Callers already clear the choice with setCheckedId(0),
+     * so the value stays 0.
+     */
+    public static final int UNCHECKED_ID = 0;
+
     private LayoutInflater mInflater;
     private List<Coupon> mList;
     /**
      * Compared with each coupon's coupon_user_id. The default 0 marks a row only if a coupon
-     * carries that id.
+     * carries that id. It is also the value toggleChecked falls back to when a coupon is unchecked.
      */
     private int checkedId;
     /**
@@ -40,6 +48,11 @@
      * with density 3 it would be 30px.
      */
     private int divider;
+    /**
+     * Told about every real change of checkedId, whether it comes from setCheckedId or
+     * toggleChecked. May be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MyCouponAdapter(Context context, int flag) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +61,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Empties the list but keeps checkedId, so a default choice set before loading is marked
+     * again as soon as that coupon comes back through addList.
+     */
     public void reset() {
         mList.clear();
         notifyDataSetChanged();
@@ -64,8 +81,64 @@
         return checkedId;
     }
 
+    /**
+     * Chooses the coupon with this coupon_user_id, or clears the choice with UNCHECKED_ID. The
+     * list redraws at once and the listener hears of the change. Setting the current id again does
+     * nothing.
+     */
     public void setCheckedId(int checkedId) {
+        if (this.checkedId == checkedId) {
+            return;
+        }
+        int oldCheckedId = this.checkedId;
         this.checkedId = checkedId;
+        notifyDataSetChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(oldCheckedId, checkedId, getCheckedCoupon());
+        }
+    }
+
+    /**
+     * Checks the given coupon, or clears the choice back to UNCHECKED_ID if it is already the
+     * checked one. Returns true when the coupon ends up checked. A coupon whose coupon_user_id is
+     * UNCHECKED_ID counts as checked whenever nothing is chosen, so toggling it returns false.
+     */
+    public boolean toggleChecked(Coupon coupon) {
+        if (isChecked(coupon)) {
+            setCheckedId(UNCHECKED_ID);
+            return false;
+        }
+        setCheckedId(coupon.getCoupon_user_id());
+        return true;
+    }
+
+    public boolean isChecked(Coupon coupon) {
+        return coupon.getCoupon_user_id() == checkedId;
+    }
+
+    /**
+     * Position of the first loaded coupon that carries checkedId, or -1 if none of the loaded
+     * rows does, for example right after reset.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded coupon that carries checkedId, or null if none of the loaded rows does.
+     */
+    public Coupon getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -80,7 +153,12 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return mList.get(i).getCoupon_user_id();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -120,7 +198,7 @@
         viewHolder.mTxtCoin.setText(coupon.getCoupon_cost().toString());
         // Both branches set the background and the icon because a recycled row may still show the
         // previously checked coupon's styling.
-        if (checkedId == coupon.getCoupon_user_id()) {
+        if (isChecked(coupon)) {
             viewHolder.mContent.setBackgroundResource(R.drawable.shape_rect_corner6dp_stroke_white_ff9999);
             viewHolder.mImgStatus.setImageResource(R.drawable.icon_coupon_selected);
         } else {
@@ -148,4 +226,12 @@
         ImageView mImgStatus;
 
     }
+
+    /**
+     * Receives changes of the chosen coupon. checkedCoupon is the loaded coupon that now carries
+     * newCheckedId, or null when no loaded row carries it, for example after the choice is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldCheckedId, int newCheckedId, Coupon checkedCoupon);
+    }
 }
